Calculation strings in DataUtils are only half checked. Text that is not recognised as a term is skipped, so "[5] & 0xFF + [4] 0xFF << 8" quietly uses one byte, and "([4] & 0xFF) << 8" loses its shift. The result is a wrong number, or a wrong write into a buffer.

Parentheses around a single term, or around its masked byte, should be understood. Any other string that is not terms joined by "+" should be refused with an IllegalArgumentException quoting the unreadable part, before the buffer is touched. That includes other joining signs and parentheses around several terms. Documented and blank strings keep their meaning.

The parser runs a regular expression over the calculation with find() and collects every match as a Term. find() jumps over whatever lies between two matches, and nobody looks at what it jumped over. A string is therefore never wrong in the parser's eyes: it just yields fewer terms, or shorter ones. For a string that describes where a number sits inside device data, that is the worst way to fail, because the outcome still looks like a number.

Two cases show it. With 0x01 in byte 4 and 0x2C in byte 5, "[5] & 0xFF + [4] & 0xFF << 8" means 44 plus 256, so 300. If the second ampersand is forgotten, the pattern cannot match at "[4] 0xFF", the search runs to the end, and the result is 44. If the second term is written "([4] & 0xFF) << 8", the pattern matches up to the mask, meets the closing parenthesis, treats the optional shift as absent, and the result is 44 plus 1, so 45.

The parenthesised form deserves support and not just a refusal. The class comment itself explains a term as ((data[i] & MASK) shifted), and anybody used to Java precedence will want to write those parentheses, since without them Java would shift the mask first. The meaning is unambiguous as long as the parentheses enclose one term or its masked byte. So I accept both "([4] & 0xFF) << 8" and "([4] & 0xFF << 8)", nested if need be, and give them the same meaning as the bare form.

Everything else has to be an error. The smallest way to get there is to stop searching and start matching: split the calculation at "+", then demand with matches() that each piece is one complete term. A plus sign cannot occur inside a term, so the split is safe. I pass a limit of -1 because the default drops trailing empty pieces, and "[5] & 0xFF +" would then pass as if it were finished. With the limit the empty last piece reaches the pattern and fails.

I consider a hand-written recursive parser, which could also handle parentheses around whole sums, but a shift on a group would then have to be combined with shifts inside it, and a right shift followed by a left shift is not a single net shift because bits are lost on the way. Term holds one index, one mask and one shift, and I want to keep it so. Balanced parentheses around one term can be checked by a count: the pattern allows opening ones only before the index and closing ones only after the mask, so equal numbers mean correct nesting.

Because the pattern gains a group for the opening parentheses and two for the closing ones, the numbers used for index, mask, operator and distance all move. I describe the groups in a comment beside the pattern, since a wrong group number would compile happily. The groups for parentheses also take in whitespace, which is why the balance check strips it before comparing lengths. They can be empty but never null, whereas the operator group is still null when there is no shift.

On the two examples the new reading gives 300 for the parenthesised string, and for the one with the missing ampersand an IllegalArgumentException quoting "[4] 0xFF << 8" along with the full calculation. Signed reading benefits as well, since the sign depends on the bit width the terms cover. Bytes 0xFF and 0x38 read with the parenthesised string come out as 311 today, because the high byte counts as a plain 255. With the shift honoured they cover 16 bits and give -200.

Writing matters even more. A dropped shift puts the low byte of the new value where the high byte belongs, and a dropped term leaves its byte stale. populateByteArrayWithNewValue calls parse in the header of its loop, so the whole string is parsed before the first byte changes, and an unreadable calculation leaves the buffer as it was. I put that in its comment because a caller may want to rely on it.

A blank string yields no terms at present, so reading gives zero and writing changes nothing. Some characteristics may well have no calculation, so I return the empty list for it explicitly; otherwise the split would produce one blank piece and refuse it. Some sloppy strings that happen to work do stop working: terms joined by "|" or merely placed side by side are added up today, and so is a sum wrapped in one outer pair of parentheses. None of these is in the documented format. The registry code takes its calculations from characteristic info objects, so it is worth checking whether that data holds any such string and whether a thrown exception is handled sensibly there.

Tests should pin the documented forms first, then equal results for the bare form and both parenthesised ones, for reading and for writing. Refusals need a missing ampersand, a trailing "+", a bad mask such as 0xFG, an unmatched parenthesis and a "|" between terms, with one write case asserting that the buffer is unchanged after the exception. A last case keeps the blank string at zero.

@@ -10,15 +10,27 @@
  * "[5] & 0xFF + [4] & 0xFF << 8" or "[6] & 0x80 >> 7". Each term "[i] & MASK", optionally followed
  * by "<< n" or ">> n", stands for ((data[i] & MASK) shifted); the value is the sum of the terms,
  * read left to right term by term (not Java operator precedence).
+ * <p>
+ * A single term may carry parentheses: "([4] & 0xFF) << 8" and "([4] & 0xFF << 8)" both mean
+ * "[4] & 0xFF << 8". Terms are joined by "+" only, and parentheses around several terms are not
+ * supported. A blank string has no terms; any other text that is not a term is an error.
  */
 public class DataUtils {
 
+    /**
+     * One complete term. Groups: 1 opening parentheses, 2 index, 3 mask, 4 closing parentheses
+     * before the shift, 5 shift operator, 6 shift distance, 7 closing parentheses at the end.
+     * The groups for parentheses may contain whitespace too.
+     */
     private static final Pattern TERM = Pattern.compile(
-            "\\[\\s*(\\d+)\\s*]\\s*&\\s*(0[xX][0-9a-fA-F]+|\\d+)(?:\\s*(<<|>>)\\s*(\\d+))?");
+            "([(\\s]*)\\[\\s*(\\d+)\\s*]\\s*&\\s*(0[xX][0-9a-fA-F]+|\\d+)"
+                    + "([)\\s]*)(?:(<<|>>)\\s*(\\d+))?([)\\s]*)");
 
     /**
      * Signed values are two's complement over the bit width that the terms cover (e.g. 16 bits
      * for two full bytes).
+     *
+     * @throws IllegalArgumentException if a part of the calculation is not a readable term
      */
     public static long calculateLongValueFromByteBuffer(byte[] data, String calculation, boolean signed) {
         long value = 0;
@@ -38,6 +50,9 @@
     /**
      * Puts the bits of newValue back into the buffer under each term's mask, keeping the other
      * bits of those bytes. The buffer is changed in place and returned.
+     *
+     * @throws IllegalArgumentException if a part of the calculation is not a readable term; the
+     *                                  buffer is unchanged then
      */
     public static byte[] populateByteArrayWithNewValue(long newValue, byte[] buffer, String calculation) {
         for (Term term : parse(calculation)) {
@@ -50,20 +65,38 @@
 
     private static List<Term> parse(String calculation) {
         List<Term> terms = new ArrayList<>();
-        Matcher matcher = TERM.matcher(calculation);
-        while (matcher.find()) {
-            int index = Integer.parseInt(matcher.group(1));
-            int mask = Long.decode(matcher.group(2)).intValue();
+        if (calculation.trim().isEmpty()) {
+            return terms;
+        }
+        // The limit keeps empty parts at the end, so that a trailing "+" is refused.
+        for (String part : calculation.split("\\+", -1)) {
+            Matcher matcher = TERM.matcher(part);
+            if (!matcher.matches() || !hasBalancedParentheses(matcher)) {
+                throw new IllegalArgumentException("Cannot read \"" + part.trim()
+                        + "\" in calculation \"" + calculation + "\"");
+            }
+            int index = Integer.parseInt(matcher.group(2));
+            int mask = Long.decode(matcher.group(3)).intValue();
             int shift = 0;
-            if (matcher.group(3) != null) {
-                shift = Integer.parseInt(matcher.group(4));
-                if (matcher.group(3).equals(">>")) {
+            if (matcher.group(5) != null) {
+                shift = Integer.parseInt(matcher.group(6));
+                if (matcher.group(5).equals(">>")) {
                     shift = -shift;
                 }
             }
             terms.add(new Term(index, mask, shift));
         }
         return terms;
+    }
+
+    /**
+     * TERM only allows opening parentheses before the index and closing ones after the mask, so
+     * equal numbers are enough for them to be nested correctly.
+     */
+    private static boolean hasBalancedParentheses(Matcher term) {
+        String opening = term.group(1).replaceAll("\\s", "");
+        String closing = (term.group(4) + term.group(7)).replaceAll("\\s", "");
+        return opening.length() == closing.length();
     }
 
     private static class Term {
